The five price modification methods on the batch edit screen are described in three places: the label-to-type map, the list of bottom items and the position check that decides whether a method is a ratio. A new or reordered method needs matching changes in all of them, and a missed one silently sends type -1 or shows the wrong input style. The sale price, special price and SKU lookup requests also repeat the same preparation steps. Describe each method once and prepare the requests in one place, with labels, order, types, endpoints and request contents unchanged.

The knowledge about a modification method is spread over three members. `modeTypes` maps each of five labels to a number, `bottomItems` builds five `BottomItemBean` objects from the same five labels, and `selectBottomItem` computes `isRatio` as `index == 0 || index == 1`. These three pieces describe the same five things, but nothing in the language ties them together. Only a comment in `modeTypes` says that the keys match the contents of `bottomItems`.

The weak point is what happens when they stop matching. If someone changes a label in `bottomItems` and forgets `modeTypes`, the lookup `modeTypes[methodStr] ?: -1` finds nothing, and the request goes out with type -1. Nothing fails at compile time, and nothing in the preparation stops the request. The position check is just as fragile, because putting a new method at the top of `bottomItems` would make `isRatio` true for the wrong entries without any warning.

The second repetition is in the requests. `modifySalePrice`, `modifySpecialPrice` and `fetchSkuCodes` each call `showLoading()`, resolve the type with the same -1 fallback, write `type` and `value` into a parameter map, turn that map into JSON and post it. The real differences are the endpoint, the map and the callback. Two of the three use `priceParams`, while the special price request uses `specialParams`. A change to the fallback or to the payload keys would have to be made three times.

For the methods I want one table with a row per method, holding the label, the request type and the ratio flag. A private enum, `BatchModifyMethod`, fits well: its constants have a fixed declaration order, which can serve as the display order, and its constructor forces every row to supply all three values. A new method then cannot exist without a type or without a decision about `isRatio`.

I considered keeping `modeTypes` as the source and building `bottomItems` from its keys. `mapOf` preserves insertion order, so this would work for the labels, but the ratio flag would still depend on positions 0 and 1. Making the flag depend on the type numbers instead, 5 and 1, would only swap one hidden rule for another. The enum costs a few more lines, but it states the flag directly.

`modeTypes` and `bottomItems` are public, and the batch modify activity is built on this view model, so both keep their names and shapes. `modeTypes` stays a map from label to `Int`, now produced with `associate`, which also keeps the order. `bottomItems` stays a lazily created list of `BottomItemBean`, each starting with false. The beans are still created separately for every view model, which matters because `isSelect` is changed on them and must not be shared through the enum.

The type numbers do not follow the display order: the first method has type 5 and the second has type 1. It would be a mistake to derive them from `ordinal`, since that would change what the server receives. The table therefore carries the numbers 5, 1, 2, 3 and 4 explicitly, and its comment says that they are sent as they stand and do not follow the display order.

For the requests I plan a private function, `postWithMethod`, that takes the endpoint, the map, the label, the value and the callback. It shows the loading state, writes the two keys into the map it is given and posts the JSON. The caller passes `priceParams` or `specialParams` itself, so the two maps stay separate. They must also remain the same long-lived maps and not become copies, because keys from earlier calls are meant to survive into the next request.

I do not want to merge the callbacks as well. On failure the sale price request dismisses the loading state and invokes its callback with false and a fixed text, while the SKU lookup dismisses it and passes the server's message to `ToastUtils2`. A shared handler would need options for such differences and would be harder to read than the small overrides. So the shared part ends where the response begins.

There is also a typing reason to leave the callback objects at the call sites. `RequestCallback` probably reads its type argument from the anonymous subclass to know what to deserialize. If the helper created a `RequestCallback<T>` itself, that argument could be lost at run time. With `RequestCallback<Any>`, `RequestCallback<SpecialModifyResultBean>` and `RequestCallback<List<PriceBatchModifyVerifyBean>>` still written out by the three functions, each concrete type stays in the class that is created there. The helper is generic only so that it can pass the object on to `execute`.

One ordering detail shifts slightly. Today the callback object is created inside the `execute` call, after `showLoading()`, whereas as an argument it is created just before the helper runs. The anonymous objects only override methods, so this should not be noticeable, provided the base constructor does nothing beyond setting itself up. In `fetchSkuCodes` the type lookup currently comes before `showLoading()` and will come after it, which has no effect because the lookup only reads a map.

Take a sale price call with the label "按比例增加" and the value "10". Today the map lookup gives 5, so `priceParams` receives `type` 5 and `value` "10" before it is posted to the `updateSkuBatchScale` endpoint. With the table, the first row supplies the same label and the same 5, and the helper writes the same two keys to the same map. A label outside the table, such as "其他", gives -1 in both cases and is still sent.

For the selection, index 1 gives "按比例减少" with `isRatio` true today, because the index equals 1. Afterwards the second row gives the same label and a flag of true. Index 4 gives "统一价格" and false both ways. An index of 5 still throws at `bottomItems[index]`, which is read before the enum, so an invalid position fails before any item is marked as selected. Both sequences have the same length, since one is built from the other.

A test should pin the contract instead of the structure. It should check that `modeTypes` holds exactly the five labels with 5, 1, 2, 3 and 4, that the contents of `bottomItems` appear in that same order and are all unselected at first, and that only indexes 0 and 1 yield a ratio state. If the request layer can be replaced in tests, it is also worth capturing the JSON of all three calls, including one with an unknown label, to confirm that each one uses its own endpoint and the right map.

@@ -30,15 +30,9 @@
 
     // 模式字符串 → 参数 type
     val modeTypes by lazy {
-        // Keys match the bottomItems contents, so a selected item's label resolves to its type;
-        // labels not found here fall back to -1 at each call site.
-        mapOf(
-            "按比例增加" to 5,
-            "按比例减少" to 1,
-            "按原价增加" to 2,
-            "按原价减少" to 3,
-            "统一价格" to 4
-        )
+        // Built from the same table as bottomItems, so a selected item's label always resolves to
+        // its type; labels not found here fall back to -1 in postWithMethod.
+        BatchModifyMethod.values().associate { it.label to it.type }
     }
 
     // 存储传递给售价接口的参数
@@ -49,13 +43,7 @@
 
     // 修改方式列表
     val bottomItems by lazy {
-        listOf(
-            BottomItemBean("按比例增加", false),
-            BottomItemBean("按比例减少", false),
-            BottomItemBean("按原价增加", false),
-            BottomItemBean("按原价减少", false),
-            BottomItemBean("统一价格", false)
-        )
+        BatchModifyMethod.values().map { BottomItemBean(it.label, false) }
     }
 
     // UI 状态
@@ -71,19 +59,31 @@
         return mode == 2
     }
 
+    // 写入修改方式和数值，并以 JSON 提交请求
+    private fun <T : Any> postWithMethod(
+        url: String,
+        params: MutableMap<String, Any?>,
+        methodStr: String,
+        value: String,
+        callback: RequestCallback<T>
+    ) {
+        showLoading()
+        // These keys overwrite values left in the given map by an earlier request, while its other
+        // keys stay. An unrecognised label is sent as type -1 instead of stopping the request.
+        params["type"] = modeTypes[methodStr] ?: -1
+        params["value"] = value
+        // Callers create the callback themselves, so its concrete result type stays in their
+        // anonymous class.
+        ApiRequest
+            .post(url)
+            .jsonBody(GsonHolder.getGson().toJson(params))
+            .execute(callback)
+    }
+
     // 修改售价：提交请求
     fun modifySalePrice(methodStr: String, value: String, callback: ((Boolean, String) -> Unit)?) {
-        showLoading()
-        // An unrecognised label is sent as type -1 instead of stopping the request.
-        val type = modeTypes[methodStr] ?: -1
-        // These keys overwrite values left in the shared map by a previous fetchSkuCodes or modify
-        // call, while the Intent keys stay.
-        priceParams["type"] = type
-        priceParams["value"] = value
-        ApiRequest
-            .post("/j/api/shop/product/updateSkuBatchScale")
-            .jsonBody(GsonHolder.getGson().toJson(priceParams))
-            .execute(object : RequestCallback<Any>() {
+        postWithMethod("/j/api/shop/product/updateSkuBatchScale", priceParams, methodStr, value,
+            object : RequestCallback<Any>() {
                 override fun onFail(code: Int, message: String?) {
                     dismissLoading()
                     callback?.invoke(false, "售价批量修改全部失败！请检查修改数据是否正确后重试！")
@@ -100,14 +100,8 @@
 
     // 修改专销价：提交请求
     fun modifySpecialPrice(methodStr: String, value: String, callback: ((Boolean, String) -> Unit)?) {
-        showLoading()
-        val type = modeTypes[methodStr] ?: -1
-        specialParams["type"] = type
-        specialParams["value"] = value
-        ApiRequest
-            .post("/j/api/product/customerPrice/batchUpdateSalePrice")
-            .jsonBody(GsonHolder.getGson().toJson(specialParams))
-            .execute(object : RequestCallback<SpecialModifyResultBean>() {
+        postWithMethod("/j/api/product/customerPrice/batchUpdateSalePrice", specialParams, methodStr, value,
+            object : RequestCallback<SpecialModifyResultBean>() {
                 override fun onSuccess(data: SpecialModifyResultBean) {
                     dismissLoading()
                     // One successful row is enough to report success, so a partial failure still
@@ -126,14 +120,8 @@
 
     // 获取对应的 SKU code 列表
     fun fetchSkuCodes(methodStr: String, value: String, successListener: (String) -> Unit) {
-        val type = modeTypes[methodStr] ?: -1
-        showLoading()
-        priceParams["type"] = type
-        priceParams["value"] = value
-        ApiRequest
-            .post("/j/api/shop/product/getSkuOfSpecialBatchScale")
-            .jsonBody(GsonHolder.getGson().toJson(priceParams))
-            .execute(object : RequestCallback<List<PriceBatchModifyVerifyBean>>() {
+        postWithMethod("/j/api/shop/product/getSkuOfSpecialBatchScale", priceParams, methodStr, value,
+            object : RequestCallback<List<PriceBatchModifyVerifyBean>>() {
                 override fun onFail(code: Int, message: String?) {
                     dismissLoading()
                     ToastUtils2.show(message)
@@ -191,16 +179,30 @@
     fun selectBottomItem(index: Int) {
         // Earlier selections are not cleared here, so more than one item can have isSelect set to
         // true.
-        bottomItems[index].isSelect = true
-        val isRatio = (index == 0 || index == 1)
-        uiState.setValue(
-            BatchModifyUIState(
-                bottomItems[index].content,
-                isRatio
-            )
-        )
-    }
-
+        val item = bottomItems[index]
+        item.isSelect = true
+        // bottomItems follows the order of BatchModifyMethod, so the same index fits both.
+        val method = BatchModifyMethod.values()[index]
+        uiState.setValue(BatchModifyUIState(item.content, method.isRatio))
+    }
+
+}
+
+/**
+ * The modification methods offered on the screen, in display order. modeTypes, bottomItems and
+ * selectBottomItem all read this table, so a label, its type and its ratio flag stay together.
+ * The type values are sent to the server as they stand and do not follow the display order.
+ */
+private enum class BatchModifyMethod(
+    val label: String,
+    val type: Int,
+    val isRatio: Boolean
+) {
+    RATIO_INCREASE("按比例增加", 5, true),
+    RATIO_DECREASE("按比例减少", 1, true),
+    PRICE_INCREASE("按原价增加", 2, false),
+    PRICE_DECREASE("按原价减少", 3, false),
+    UNIFIED_PRICE("统一价格", 4, false)
 }
 
 /**
